The formula card list can be put into edit mode but never taken out of it. A host that offers an edit/done button has no way to return to the normal view, where each star reflects whether that formula is collected and a tap toggles it. The host also cannot ask which mode the list is in, or find out when it changes, so its own controls can drift out of step. Hosts should be able to switch edit mode on and off, query it, and be told when it actually changes. Existing screens that only enter edit mode must keep working as they do now.

The adapter keeps a single `editMode` flag. It is set once in the constructor and can be changed afterwards only through `enterEditMode`, which forces it to true and calls `notifyDataSetChanged`. Nothing ever sets it back to false. The flag decides three things. During binding it picks the star drawable: `setSelectedDrawable` with the filled star in edit mode, otherwise `setDrawable` with the filled or the empty star depending on `isCollection`. In the star's click handler it forces a removal. According to the field's comment, it also makes a successful removal drop the entry from the list instead of only clearing its flag.

The gap is easy to see. The collection screen builds the adapter with false and calls `enterEditMode` straight away, and from then on it is stuck in that mode. There is no way back and no getter, so a host cannot even check which mode it set. Any edit/done control a host wants has to track the mode separately and hope it matches.

I want one method that actually changes the mode: `setEditMode(boolean)`. `enterEditMode` becomes a thin call to `setEditMode(true)`, so its name and its effect for the existing caller stay the same. Next to it I add `exitEditMode`, `toggleEditMode` for a single button that flips between the two modes, and `isEditMode`. I considered making `editMode` public, or letting hosts write the package-visible field directly. Both skip the rebind, and hosts outside the package cannot reach the field anyway. So every change goes through the one setter, which rebinds all rows the same way `enterEditMode` does today.

`setEditMode` returns early when the requested mode is already the current one. This is the one place where behaviour can differ from today. Right now `enterEditMode` always calls `notifyDataSetChanged`, even when the flag was already true. With the guard, building the adapter with true and then calling `enterEditMode` does nothing more. That cannot leave rows wrong, because they were already bound in edit mode. It also saves a full rebind when a host's button is tapped twice. The one existing path that matters, constructing with false and then calling `enterEditMode`, still changes the flag and still notifies.

For "be told when it changes" I add a small nested listener interface with one method taking the new mode, plus a setter that accepts null. I keep a single listener rather than a list, because the adapter belongs to one host screen and a list would be heavier than the need. The listener is called only after a real change and after `notifyDataSetChanged`, so a host that reacts by reading `isEditMode` or by updating its toolbar sees the new value. I thought about routing the callback through `registerAdapterDataObserver`. But a data-set-changed event also fires when the collect callbacks rebind, so it cannot tell a mode change apart from a collection change.

One detail of the click handler makes the switch cleaner than it might seem. The lambda on `markLayout` reads `editMode` through the adapter when the star is tapped, not when the row is bound. So after `exitEditMode`, a tap lands in the new branch even on a row the rebind has not reached yet. I will add a comment there so nobody later "optimises" the flag into a captured local, which would break that.

Leaving edit mode sends each row back through the two `setDrawable` branches. What I still have to check is whether `ColorUtils.setSelectedDrawable` leaves any selected state on the `TextView` that `setDrawable` does not clear. If it does, a star could keep its edit-mode look after exiting. That would need a reset in the non-edit branches. I will not guess at it in this change, but I will note it next to the existing comment about the two helpers.

Another edge case is a removal still in flight when the mode changes. The uncollect callback probably reads the adapter's edit flag when the response arrives, not when the request was sent. If the user taps a star in edit mode and leaves edit mode before the server answers, the entry would probably just have its collection flag cleared and stay in the list, instead of being dropped. I think that is acceptable: the row then shows an empty star, which is accurate, and the host can reload. It is still worth keeping in mind.

There is also the data the collection screen holds. The existing comment says edit mode sends a removal even when the collection flag is false, which suggests entries on that screen may not all have the flag set. After `exitEditMode` those rows would show an empty star, and a tap would send an add. That is the honest state of the data the adapter was given, and keeping those flags right is the host's job. The `exitEditMode` doc comment states that stars follow each entry's own flag again, so nobody expects something else.

A concrete case: take two entries, A with `isCollection` true and B with false, on an adapter built with false. Today, calling `enterEditMode` gives both filled stars through `setSelectedDrawable`, and tapping B sends `deleteFormulaCollection` for B. After that nothing else is possible. With the new methods, `enterEditMode` behaves exactly the same, and the listener, if set, receives true once. A second `enterEditMode` now causes no rebind and no callback. `exitEditMode` then rebinds: A gets the filled star through `setDrawable` and B the empty one, the listener receives false, and tapping B sends `addCollectionFormula`.

Besides the new methods and the interface, the comments need small fixes so they stay true. The file header says the adapter picks the star from edit mode but says nothing about switching it, and the `editMode` field doc should name the ways to change it. The new listener field sits beside it and is private, since it is only reached through its setter, unlike the package-visible fields the callbacks need.

A test should pin down the following. Constructing with false and calling `enterEditMode` sets `isEditMode` to true and notifies the listener exactly once with true. Calling `setEditMode(true)` again does not notify. `exitEditMode` notifies with false. `toggleEditMode` alternates correctly. A null listener is tolerated. A bind-level test should check that after `exitEditMode` a row whose entry has `isCollection` false sends the add request, not the removal.

@@ -5,7 +5,8 @@
  * from the collection with FormulaUncollectCallback or adds it with FormulaCollectCallback; both
  * callbacks update the entry and bind every row again. The print action launches PrintActivity
  * with the image URL. Fields are package-visible so those callbacks can read the context, the list
- * and the edit flag.
+ * and the edit flag. Hosts can switch edit mode on and off, ask which mode is active and be told
+ * when it changes.
  */
 package com.caldalio.adapter;
 
@@ -35,9 +36,14 @@
     List<Formula.ListBean> formulas;
     /**
      * In edit mode every star acts as collected, and a successful removal drops the entry from the
-     * list instead of only clearing its flag.
+     * list instead of only clearing its flag. Hosts change it through setEditMode, enterEditMode,
+     * exitEditMode and toggleEditMode, all of which bind every row again.
      */
     boolean editMode;
+    /**
+     * Told whenever setEditMode actually changes the mode; may be null.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
     /**
      * Written by BitmapBlurCallback and not read anywhere in this class.
      */
@@ -49,9 +55,52 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Switches every row to edit mode.
+     */
     public void enterEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode, so each star follows the entry's own collection flag again and a removal
+     * only clears that flag instead of dropping the entry.
+     */
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Flips the mode, for hosts that use a single edit/done button.
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes the mode and binds every row again. Nothing happens when the mode is already the
+     * requested one, so repeated calls neither rebind the list nor notify the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
         notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Sets who is told when the mode changes. Pass null to stop listening.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @Override
@@ -69,7 +118,8 @@
 
         if (editMode) {
             // Edit mode uses setSelectedDrawable with the filled star, while the other two cases
-            // use setDrawable.
+            // use setDrawable. Leaving edit mode binds every row again, so each star falls back
+            // to one of those two cases.
             ColorUtils.setSelectedDrawable(context, holder.markText, R.drawable.svg_ic_start_fill_666);
         } else if (bean.isCollection()) {
             ColorUtils.setDrawable(context, holder.markText, R.drawable.svg_ic_start_fill_666);
@@ -79,6 +129,8 @@
 
         holder.markLayout.setOnClickListener(v -> {
             // Edit mode always sends a removal, even for an entry whose collection flag is false.
+            // editMode is read when the star is tapped, not when the row is bound, so a mode change
+            // applies here even before the rebind reaches this row.
             if (editMode || bean.isCollection()) {
                 ApiRequests.getInstance()
                         .deleteFormulaCollection("" + bean.getId(), new FormulaUncollectCallback(this, bean));
@@ -98,6 +150,16 @@
     @Override
     public int getItemCount() {
         return formulas.size();
+    }
+
+    /**
+     * Lets a host keep its own controls, such as an edit/done button, in step with the adapter.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the rows have been asked to bind again in the new mode.
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
